The tab customisation list's row binding is hard to follow. A row's checkbox visibility is chosen once and then silently overridden for user and list tabs. The delete button is hidden first and shown again later. The recycled-row reset and the theme colour lookup sit inline in the middle of the binding. Anyone changing which tabs may be hidden or deleted has to trace several places that overwrite each other. The binding should read as one clear decision per row, with the visible behaviour left exactly as it is now.

Today `getView` does four separate jobs in one long body. It resets a recycled row to `normal_height` and `VISIBLE`. It applies the Midnight Blue secondary text colour. It decides which of the two controls, the checkbox or the delete button, a row shows. It wires the click listeners. The first two are self-contained blocks of five or six lines, each with its own comments, sitting between the inflation and the binding proper. They push the interesting part of the method far down the page.

The real awkwardness is in the third job. The visibility of the two controls is settled in three steps that overwrite one another. First `delete.setVisibility(View.GONE)` runs unconditionally. Then an if/else sets the checkbox to `GONE` or `VISIBLE` depending on `tab.isFixed()` and on whether the caption equals the search title. Much later, after the checkbox listener and the text binding, a block for `UserTab` and `ListTab` sets the checkbox to `GONE` again and the delete button to `VISIBLE`. The existing comment even has to warn that this block overrides the visibility chosen above. To know what a given row ends up showing, one has to read all three places and apply them in order.

The underlying rule is simple once it is spelled out. A tab is deletable if it is a `UserTab` or a `ListTab`. Only then does the delete button show, and never the checkbox. A tab that is not deletable but is fixed, or whose caption is the search title, can be neither hidden nor deleted, so neither control shows. Every other tab shows the checkbox only. I want the code to say exactly that: two booleans computed up front, `deletable` and `hideable`, and two `setVisibility` calls derived from them. The later `UserTab`/`ListTab` block then shrinks to `if(deletable)` around the delete listener, because it no longer has any visibility to fix up.

I considered keeping the later override and just tidying its comment. That would leave the "set, then overwrite" shape that makes the rule hard to see. I also considered turning the rule into a small enum of row modes. With only two controls and three outcomes, two booleans say the same thing with less machinery, and they read directly at the two `setVisibility` calls. The type test and the fixed/search test move into two small static helpers, `isDeletable` and `isAlwaysShown`. Their names carry the meaning that the old comments had to explain.

The recycled-row reset and the theme colour go into private methods `resetRecycledRow` and `applyThemeTextColor`. Their bodies stay as they are: the same `parent.getContext()` lookup of `R.dimen.normal_height`, the same layout params update, `setVisibility` and `invalidate`. The theme method keeps the same exact string comparison against "Midnight Blue" and the same `((Activity)context)` cast. The comments that described these blocks move with them onto the helpers, so nothing the comments say becomes false. The cast still requires an Activity context, and I keep saying so rather than quietly changing it, because that would be a behavioural difference this task does not ask for.

Consider an ordinary `Tab` that is neither fixed nor titled like the search tab. At present the delete button goes `GONE`, the checkbox goes `VISIBLE`, and the later block is skipped. Under the new lines, `deletable` is false and `hideable` is true, so the checkbox is `VISIBLE` and the delete button `GONE`. The outcome is identical. For a fixed tab, the old code hides the delete button and then the checkbox. The new code computes `hideable` as false and `deletable` as false and hides both, which is again the same.

A `UserTab` is the case that used to pass through all three steps. Before, the delete button went `GONE`, then the checkbox went `VISIBLE` or `GONE` depending on the caption, and finally the checkbox went `GONE` and the delete button `VISIBLE`. Now `deletable` is true, `hideable` is false because of the `!deletable &&` guard, the checkbox is `GONE` and the delete button `VISIBLE`. A `UserTab` whose caption happens to equal the search title ends the same way in both versions, because the type check wins. That precedence is exactly what the `!deletable` guard encodes.

There is one small difference in evaluation order. The old condition called `tab.isFixed()` for every tab, and `tab.getCaption()` for every tab that was not fixed. The new `hideable` expression skips `isAlwaysShown` for deletable tabs because of short-circuiting. These are probably plain getters with no side effects, so nothing observable changes. `getCaption()` is still called for every row by `th.setText` anyway.

Recycled rows need a thought, because listeners survive recycling. The checkbox listener is reassigned on every bind, exactly as before. The delete listener is still only assigned when the tab is deletable. A row that once showed a `UserTab` and is recycled for an ordinary tab keeps its stale delete listener, but the button is `GONE`, so it cannot be clicked. That was equally true before. The visibility of both controls is now set unconditionally from the two booleans on every bind. A recycled row therefore cannot inherit a visible delete button or a hidden checkbox from its previous tab, which the old unconditional `GONE` plus if/else also guaranteed.

The checkbox binding itself stays where it is and stays as it is. The click listener reads the box after the toggle and calls `tab.setHidden(!c.isChecked())`, and `setChecked(!tab.isHidden())` still runs after the listener is installed. Its comment about `setChecked` not firing the click listener remains true. The delete listener still removes the tab from `menuModel` and calls `notifyDataSetChanged()`. No public signature changes: `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the new helpers are private or private static.

A test should bind one row of each kind and assert the two visibilities: an ordinary tab, a fixed tab, a tab captioned like the search title, a `UserTab` and a `ListTab`. A second case should reuse the view returned for a `UserTab` as the convert view for a fixed tab. That case checks that the delete button goes back to `GONE`, that the checkbox stays `GONE`, and that the row's height is reset to `normal_height`. A third case should confirm that clicking the checkbox on an ordinary tab flips `isHidden`, and that clicking delete on a `ListTab` shrinks `getCount` by one.

Altogether the work touches the recycled-row branch, the theme block, the visibility decision, the old override block, and the end of the class where the four helpers go. All five serve the same goal of making one row's behaviour readable from a single decision.

@@ -61,27 +61,11 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_menucustomization, null);
 		}
 		else {
-			// A recycled row is forced back to normal_height and VISIBLE, undoing any height or
-			// visibility it was left with.
-			int height = parent.getContext().getResources().
-					                 getDimensionPixelSize(R.dimen.normal_height);
-			// reset the recycled item to the normal height and make it visible again
-			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			layoutParams.height = height;
-			view.setLayoutParams(layoutParams);
-			view.setVisibility(View.VISIBLE);
-			view.invalidate();
+			resetRecycledRow(view, parent);
 		}
 		
 		TextView th	= (TextView) view.findViewById(R.id.item_text);
-		// the Midnight Blue theme uses its own secondary text color
-		String themeDisplayName = ThemeUtils.getThemeDisplayName(UberSocialApplication.getInstance());
-		// The display name is compared as an exact string.
-		if (themeDisplayName.equals("Midnight Blue")){
-			// The cast requires context to be an Activity.
-			ColorStateList csl= ResourcesCompat.getColorStateList(((Activity)context).getResources() , R.color.textColorSecondaryMidnight, null);
-			th.setTextColor(csl);
-		}
+		applyThemeTextColor(th);
 		
 		CheckBox cb				= (CheckBox) view.findViewById(R.id.cb_show);
 		Button delete 			= (Button) view.findViewById(R.id.delete);
@@ -89,16 +73,14 @@
 		
 		final Tab tab = menuModel.getTab(position);
 		
-		delete.setVisibility(View.GONE);
+		// User and list tabs can be deleted instead of hidden, so they get the delete button and
+		// no checkbox. Fixed tabs and the tab whose caption equals the search title can be neither
+		// hidden nor deleted, so they get neither control. Every other tab gets the checkbox.
+		boolean deletable = isDeletable(tab);
+		boolean hideable = !deletable && !isAlwaysShown(tab, parent);
 		
-		// Fixed tabs and the tab whose caption equals the search title cannot be hidden, so they
-		// get no checkbox; the search match is by caption text.
-		if(tab.isFixed() || tab.getCaption().equals(parent.getContext().getText(R.string.title_search).toString())) {
-			cb.setVisibility(View.GONE);
-		}
-		else {
-			cb.setVisibility(View.VISIBLE);
-		}
+		cb.setVisibility(hideable ? View.VISIBLE : View.GONE);
+		delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		
 		// The listener reads the box after the click has toggled it: checked means the tab is
 		// shown.
@@ -115,11 +97,8 @@
 		cb.setChecked(!tab.isHidden());
 		th.setText(tab.getCaption());
 		
-		// User and list tabs swap the checkbox for a delete button, overriding the visibility
-		// chosen above.
-		if(tab instanceof UserTab || tab instanceof ListTab) {
-			cb.setVisibility(View.GONE);
-			delete.setVisibility(View.VISIBLE);
+		// Only deletable rows need a delete listener; on other rows the button stays hidden.
+		if(deletable) {
 			delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -134,4 +113,41 @@
 		return view;
 	}
 
+	/*
+	 * A recycled row is forced back to normal_height and VISIBLE, undoing any height or
+	 * visibility it was left with.
+	 */
+	private void resetRecycledRow(View view, ViewGroup parent) {
+		int height = parent.getContext().getResources().
+				                 getDimensionPixelSize(R.dimen.normal_height);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+		view.setVisibility(View.VISIBLE);
+		view.invalidate();
+	}
+
+	/*
+	 * The Midnight Blue theme uses its own secondary text color. The display name is compared as
+	 * an exact string, and the cast requires context to be an Activity.
+	 */
+	private void applyThemeTextColor(TextView text) {
+		String themeDisplayName = ThemeUtils.getThemeDisplayName(UberSocialApplication.getInstance());
+		if (themeDisplayName.equals("Midnight Blue")){
+			ColorStateList csl= ResourcesCompat.getColorStateList(((Activity)context).getResources() , R.color.textColorSecondaryMidnight, null);
+			text.setTextColor(csl);
+		}
+	}
+
+	// User and list tabs are removed from the manager rather than hidden.
+	private static boolean isDeletable(Tab tab) {
+		return tab instanceof UserTab || tab instanceof ListTab;
+	}
+
+	// Fixed tabs and the tab whose caption equals the search title cannot be hidden; the search
+	// match is by caption text.
+	private static boolean isAlwaysShown(Tab tab, ViewGroup parent) {
+		return tab.isFixed() || tab.getCaption().equals(parent.getContext().getText(R.string.title_search).toString());
+	}
+
 }
